Opening a popup does more work on the main thread than it needs. On devices that get the height correction, the main view's screen rectangle is measured twice, although nothing between the two measurements changes it. The large-screen test, the limits to the screen size and the device model check also run where their outcome is already known. Every picker and editor shown as a popup pays for this before its first frame. Opening should do only the measuring that the result depends on. The size, position, theme and content of every popup must stay exactly as they are today.

`onCreate` runs in full on the main thread each time a popup opens, and nothing can be drawn until it returns. A good dozen screens close themselves through `finishWithResult`, so this is the path behind most pickers and editors in the app. I look for work here whose result is either already in hand or cannot influence the window.

The clearest case is the screen rectangle. The sizing code calls `LayoutUtils.utils.getScreenRect(activity.mainView)` and keeps the result in `screenRect`. The height correction for API 30 and above on models starting with `SM-` then calls the same method on the same view, only to read its height. I have not checked how `getScreenRect` works, but a method like this probably asks the view for its location or its visible frame, which costs far more than the arithmetic around it. On those devices, one opening therefore takes two screen measurements and one window measurement, where one of each is enough.

Reusing the first result is safe because of what happens between the two calls. The code there only fills in `params.width` and `params.height` on this popup's own attributes, and those are assigned back to the window later. The main view belongs to `App.instance`, and no layout pass can run in the middle of this method on the main thread. I copy the width and height into `screenWidth` and `screenHeight` as soon as they are measured. The later call to `getWindowRect` then cannot affect them, even if the utility happens to reuse a `Rect` internally.

The second case is the choice of size. `newSize` always calls `isLargeScreen()`, even when the requested size is already `R.id.popupSizeFullScreen` and the answer makes no difference. If I test the requested size first and join the two conditions with `||`, the call is skipped for those popups. A popup that asks for any other size still needs the call, because a screen that is not large forces it to full screen.

The third case is the pair of limits after the `when`. A full-screen popup has just been given the screen's own width and height, so neither comparison can ever be true. The large popup takes the screen height directly, so only its width of 800 dp can be too big. I move each limit into the branch where it can matter: both dimensions for the small popup, only the width for the large one and none for full screen.

A size that matches nothing needs care. When the extra is absent, `size` reads as 0. On a large screen the window then keeps its existing width and height, but today both are still limited to the screen afterwards. If I only moved the limits into the two named branches, that case would silently lose them. An `else` branch therefore limits the existing values with `minOf`. Layout constants such as `MATCH_PARENT` are negative, so they pass through unchanged, just as they pass the present comparisons. The comment beside `size` says that 0 matches no branch, so it has to be corrected as well.

The fourth case is the device check. The API level and `Build.MODEL` are fixed for the life of the process, yet every opening compares them again. I evaluate the condition once in a private companion property, `needsHeightBuffer`. This saves very little by itself, but it also leaves the correction guarded by a single plain boolean. I also read `App.instance` and its `mainView` once each in `onCreate` and use the locals for the setting, the measurements and the current picker.

I considered keeping the measured rectangle between openings, which would save even the first measurement. I reject that because the rectangle depends on rotation, split screen and the system bars, and a stale value would produce a popup of the wrong size. Measuring once per opening gives up a little speed and needs no invalidation. I also leave the two dp conversions separate instead of converting the pixel difference in one call. A single conversion could round differently for values near a half, and `roundToInt` would then move the popup by one pixel.

Take a large screen with a density of 2, a screen rectangle 1520 px high and a window rectangle 1600 px high, and assume that the conversions are plain density scaling. The heights are 760 dp and 800 dp, so `diff` is 40, `buffer` is 32.5 and `bufferPx` is 33. A full-screen popup starts at 1520 px, which is above 1520 - 33 = 1487, so its height becomes 1487 and `params.y` drops by 33. The present lines reach this with two calls to `getScreenRect` and one to `isLargeScreen()`. The new lines reach the same numbers with one call and none.

For a small popup on the same device, 650 dp is 1300 px. That is below both 1520 and 1487, so the height stays 1300 and `params.y` is not touched, before and after. If the screen rectangle were only 900 px wide, the requested 500 dp would be 1000 px, and both versions would limit the width to 900. The small popup still has to ask whether the screen is large, so its saving is the second screen measurement.

The correction has one odd property that I keep on purpose: `buffer` is computed in dp but subtracted from pixel heights. Changing the unit would move every corrected popup, and that is a different question from speed. A negative buffer also behaves as it does today. If the window is 30 dp shorter than the screen rectangle, `buffer` is -2.5 and rounds to -2. The allowed height is then 2 px more than the screen height, and nothing is cut.

A test should pin down the resulting width, height and vertical offset for each requested size. It should cover a large screen, a screen that is not large and a missing size extra, each with and without the correction. With a counting stand-in for the layout utility, it can also check that one opening measures the screen rectangle once, and that an explicit full-screen request does not ask whether the screen is large. Such a test has to set the device model before the class is loaded, because `needsHeightBuffer` is evaluated only then.

The gain is uneven. Devices with the height correction save a whole measurement on every opening. Other devices measured the rectangle only once already, so they save just the redundant test, comparisons and lookups. Callers should notice nothing else, since the extras keep their meaning and the fragment is still fetched with `currentPicker(true)` and put into the same container.

@@ -20,6 +20,13 @@
 import kotlin.math.roundToInt
 
 class ALPopup : ALActivity() {
+  companion object {
+    // The API level and the model are fixed for the life of the process, so they are checked once
+    // and not again for every popup that opens.
+    private val needsHeightBuffer =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.MODEL.startsWith("SM-")
+  }
+
   fun finishWithResult(result: Intent?) {
     if (result == null)
       // Code 0 (Activity.RESULT_CANCELED) with an empty intent when nothing is returned, and 1
@@ -39,8 +46,8 @@
     super.onCreate(savedInstanceState)
 
     val b = intent.extras ?: Bundle()
-    // A missing size reads as 0, which matches no branch below. The window's existing width and
-    // height then stay unless the full-screen rule applies.
+    // A missing size reads as 0, which matches neither named size below. The window's existing
+    // width and height then stay, limited to the screen, unless the full-screen rule applies.
     val size = b.getInt("size")
 
     // borders, actionBar and statusBar fall back to true only when the key is absent.
@@ -51,8 +58,10 @@
     // Dim the content behind the popup
     window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+    val activity = App.instance
+
     // Use the light popup theme with the light color theme
-    val colorTheme = TextHelper.parseLeadingInt(App.instance.getSetting("colorTheme"))
+    val colorTheme = TextHelper.parseLeadingInt(activity.getSetting("colorTheme"))
     if (colorTheme == ColorTheme.light.ordinal) {
       this.setTheme(R.style.popup_light)
     }
@@ -74,49 +83,55 @@
       this.hideToolbar()
     }
 
-    val activity = App.instance
-    val screenRect = LayoutUtils.utils.getScreenRect(activity.mainView)
+    val mainView = activity.mainView
+
+    // Measure the screen once. Everything below works from these two values.
+    val screenRect = LayoutUtils.utils.getScreenRect(mainView)
+    val screenWidth = screenRect.width()
+    val screenHeight = screenRect.height()
     val params = window.attributes
 
-    // Force full screen if not enough space to show the popup
-    val newSize = if (!activity.mainView.isLargeScreen()) R.id.popupSizeFullScreen else size
+    // Force full screen if not enough space to show the popup. On screens that are not large, every
+    // popup becomes full screen whatever size was asked for. The screen is only tested when full
+    // screen was not asked for anyway.
+    if (size == R.id.popupSizeFullScreen || !mainView.isLargeScreen()) {
+      params.width = screenWidth
+      params.height = screenHeight
+    } else {
+      // Keep the popup within the screen, limiting only the dimensions that can exceed it
+      when (size) {
+        R.id.popupSizeLarge -> {
+          params.width = minOf(LayoutUtils.utils.floatDpToPx(this, 800f), screenWidth)
+          params.height = screenHeight
+        }
 
-    // On screens that are not large, every popup becomes full screen whatever size was asked for.
-    when (newSize) {
-      R.id.popupSizeFullScreen -> {
-        params.width = screenRect.width()
-        params.height = screenRect.height()
-      }
+        R.id.popupSizeSmall -> {
+          params.width = minOf(LayoutUtils.utils.floatDpToPx(this, 500f), screenWidth)
+          params.height = minOf(LayoutUtils.utils.floatDpToPx(this, 650f), screenHeight)
+        }
 
-      R.id.popupSizeLarge -> {
-        params.width = LayoutUtils.utils.floatDpToPx(this, 800f)
-        params.height = screenRect.height()
-      }
-
-      R.id.popupSizeSmall -> {
-        params.width = LayoutUtils.utils.floatDpToPx(this, 500f)
-        params.height = LayoutUtils.utils.floatDpToPx(this, 650f)
+        else -> {
+          params.width = minOf(params.width, screenWidth)
+          params.height = minOf(params.height, screenHeight)
+        }
       }
     }
-
-    // Keep the popup within the screen
-    if (params.width > screenRect.width()) params.width = screenRect.width()
-    if (params.height > screenRect.height()) params.height = screenRect.height()
 
     // Applies only on API 30 and above with a model name starting with SM-. Example: window height
     // 800 dp and screen height 760 dp give diff 40 and buffer (40 + 25) / 2 = 32.5, rounded to 33.
     // A height above the screen height minus 33 is cut to that, and the window moves up by 33.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && android.os.Build.MODEL.startsWith("SM-"))
-    {
-      val windowHeight = LayoutUtils.utils.intPxToDpDouble(this.asContext(), LayoutUtils.utils.getWindowRect(activity.mainView).height())
-      val screenHeight = LayoutUtils.utils.intPxToDpDouble(this.asContext(), LayoutUtils.utils.getScreenRect(activity.mainView).height())
+    if (needsHeightBuffer) {
+      val context = this.asContext()
+      val windowHeightDp = LayoutUtils.utils.intPxToDpDouble(context, LayoutUtils.utils.getWindowRect(mainView).height())
+      val screenHeightDp = LayoutUtils.utils.intPxToDpDouble(context, screenHeight)
 
-      val diff = windowHeight - screenHeight
+      val diff = windowHeightDp - screenHeightDp
       val buffer = (diff + 25.0) / 2
       val bufferPx = buffer.roundToInt()
+      val maxHeight = screenHeight - bufferPx
 
-      if (params.height > screenRect.height() - bufferPx) {
-        params.height = screenRect.height() - bufferPx
+      if (params.height > maxHeight) {
+        params.height = maxHeight
         params.y -= bufferPx
       }
     }
@@ -134,7 +149,7 @@
     }
 
     // Set the current fragment into the activity
-    val fragment = App.instance.currentPicker(true)
+    val fragment = activity.currentPicker(true)
     if (fragment != null) {
       // The fragment is marked busy before it is added to this activity's content container.
       fragment.busy = true
